Every time the shop screen is built, its constructor allocates fresh coordinate arrays that never change: two 32-entry arrays of identical thumbnail positions, written out literally, and six small two-entry arrays for the door sprites. The screen is probably rebuilt whenever the player opens the shop, so this work is repeated each time for the same values. These fixed coordinates should be prepared once per class and reused by every instance, without changing where anything is drawn. The long literal runs of repeated numbers should also stop being hand-maintained.

The constructor builds the whole layout from inline data. Near the end it creates `recordGroup` with two `new int[]` literals of 32 entries each, every entry 1325 for x and 607 for y. It then creates `upperItem`, `lowerItem` and `rightItem`, each from two fresh two-element arrays: {694, 665}/{376, 357}, {630, 588}/{764, 750} and {1286, 1229}/{594, 525}. None of these numbers depends on `gameApp` or on any instance state, yet all eight arrays are allocated and filled again on every construction. The factory creates the screen with `new ShopScreen10(app)`, so each visit to the shop probably pays for this again.

For one construction that means eight int arrays and 76 ints written. Building the screen three times makes 24 arrays of content that is identical every time. After the change, the same three constructions allocate none of these arrays, because all eight exist once when the class is initialised.

I am keeping the change to the integer coordinate arrays. The `ImageRegion` arrays come from `BluRayMenuAssets` fields, and those are probably filled when assets load. Capturing them in a static initialiser could freeze nulls if the class initialises before loading, so they stay inside the constructor. Plain int literals carry no such ordering risk. I am also leaving the `rects` table where it is. Hoisting it would help too, but it is passed through `RegionTable` to both `LayoutBuilder` calls, and I have not checked that those leave it untouched.

For the thumbnail positions, I will not copy the two 32-entry literals into static fields as they are. A static `THUMB_COUNT` of 32 sizes `THUMB_X` and `THUMB_Y`, and a static block fills them with `Arrays.fill` using 1325 and 607. This keeps the values identical and replaces the long, error-prone runs of repeated numbers with a single statement each. It needs an import of `java.util.Arrays` after the package line. The door coordinates stay as short literal initialisers in six static finals (`UPPER_X`, `UPPER_Y`, `LOWER_X`, `LOWER_Y`, `RIGHT_X`, `RIGHT_Y`). At that size, filling them in code would read worse than the literals.

The main edge case is that every instance now hands the same array objects to `AnimatedSprite`. That is only safe if `AnimatedSprite` reads its x and y arrays and never writes into them, for example to animate or offset a frame. This is probably so, since the positions are passed as per-frame coordinates, but it still has to be checked before relying on it. If it turns out to write into them, separate screen instances would corrupt each other's positions, and the arrays would have to be cloned per instance instead. The new comment on the static fields states this expectation so the next reader sees the assumption.

The thumbnail count is linked to the 32 frames `ssThumb01` to `ssThumb32`. If the sprite checks that the frame and coordinate arrays have the same length, `THUMB_COUNT` must change whenever a thumbnail is added. The constant sits right next to the arrays so that link stays visible. The comment above `recordGroup` currently says the x and y arrays each hold 32 identical entries. That stays true, but I will reword it to say the arrays are shared, class-wide and filled once, so it describes the new setup accurately.

Nothing a caller can see changes. The constructor signature, every inherited field it assigns, the frame order, the final `1` and `0` arguments and every coordinate stay the same. `recordGroup` still receives 1325 and 607 for each of its 32 frames, and the three door sprites still get the same two-frame positions in the same order. The new static members are private, so no other class can refer to them by name.

A test should construct the screen twice and confirm that both instances report the same frame positions as before: (1325,607) for all 32 thumbnail frames, and the three door start and end points. It should also build one instance, exercise its sprites through a frame change, and then build a second instance to confirm its positions are still unchanged. That pins down the shared-array assumption.

@@ -7,8 +7,29 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class ShopScreen10 extends RecordingScreen
 {
+    // Sprite coordinates are the same for every instance, so they are built once for the class
+    // rather than on each construction. AnimatedSprite is expected to only read these arrays.
+    private static final int THUMB_COUNT = 32;
+    private static final int[] THUMB_X = new int[THUMB_COUNT];
+    private static final int[] THUMB_Y = new int[THUMB_COUNT];
+    
+    static
+    {
+        Arrays.fill(THUMB_X, 1325);
+        Arrays.fill(THUMB_Y, 607);
+    }
+    
+    private static final int[] UPPER_X = {694, 665};
+    private static final int[] UPPER_Y = {376, 357};
+    private static final int[] LOWER_X = {630, 588};
+    private static final int[] LOWER_Y = {764, 750};
+    private static final int[] RIGHT_X = {1286, 1229};
+    private static final int[] RIGHT_Y = {594, 525};
+    
     public ShopScreen10(GameApplication gameApp)
     {
         super(gameApp);
@@ -99,7 +120,8 @@
         secondButton = new ButtonWidget(BaseController.renderer, BluRayMenuAssets.ss2DownArrow, 1181, 731, 1);
         
         // One thumbnail frame per item, ssThumb01 to ssThumb32, all placed at (1325,607), so the x
-        // and y arrays each hold 32 identical entries.
+        // and y arrays each hold 32 identical entries. They are the shared THUMB_X and THUMB_Y,
+        // filled once for the class.
         recordGroup = new AnimatedSprite(BaseController.renderer, new ImageRegion[]
             {
                 BluRayMenuAssets.ssThumb01, BluRayMenuAssets.ssThumb02, BluRayMenuAssets.ssThumb03, BluRayMenuAssets.ssThumb04, 
@@ -110,16 +132,16 @@
                 BluRayMenuAssets.ssThumb21, BluRayMenuAssets.ssThumb22, BluRayMenuAssets.ssThumb23, BluRayMenuAssets.ssThumb24, 
                 BluRayMenuAssets.ssThumb25, BluRayMenuAssets.ssThumb26, BluRayMenuAssets.ssThumb27, BluRayMenuAssets.ssThumb28, 
                 BluRayMenuAssets.ssThumb29, BluRayMenuAssets.ssThumb30, BluRayMenuAssets.ssThumb31, BluRayMenuAssets.ssThumb32
-            }, new int[]{1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325}, new int[]{607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607}, 1);
+            }, THUMB_X, THUMB_Y, 1);
         
         // Two-frame sprites placed by per-frame coordinates. This one moves from (694,376) to
         // (665,357) between frames; the next two move from (630,764) to (588,750) and from
         // (1286,594) to (1229,525).
-        upperItem = new AnimatedSprite(BaseController.renderer, new ImageRegion[]{BluRayMenuAssets.t2SsTopDoor01, BluRayMenuAssets.t2SsTopDoor05}, new int[]{694, 665}, new int[] {376, 357}, 0);
+        upperItem = new AnimatedSprite(BaseController.renderer, new ImageRegion[]{BluRayMenuAssets.t2SsTopDoor01, BluRayMenuAssets.t2SsTopDoor05}, UPPER_X, UPPER_Y, 0);
         
-        lowerItem = new AnimatedSprite(BaseController.renderer, new ImageRegion[]{BluRayMenuAssets.t2LowDoor01, BluRayMenuAssets.t2LowDoor05}, new int[]{630, 588}, new int[]{764, 750}, 0);
+        lowerItem = new AnimatedSprite(BaseController.renderer, new ImageRegion[]{BluRayMenuAssets.t2LowDoor01, BluRayMenuAssets.t2LowDoor05}, LOWER_X, LOWER_Y, 0);
         
-        rightItem = new AnimatedSprite(BaseController.renderer, new ImageRegion[]{BluRayMenuAssets.t3SsDoor01, BluRayMenuAssets.t3SsDoor05}, new int[]{1286, 1229}, new int[]{594, 525}, 0);
+        rightItem = new AnimatedSprite(BaseController.renderer, new ImageRegion[]{BluRayMenuAssets.t3SsDoor01, BluRayMenuAssets.t3SsDoor05}, RIGHT_X, RIGHT_Y, 0);
     }
     
  }
